Every info log that reaches the dispatcher thread is inserted on its own, followed by a row count query. Once the table holds pushCount rows, every further info log also starts a full fetch. A burst of info logs therefore causes one insert, one count and possibly one fetch per log. Info logs should instead be collected briefly and written in batches, with at most one count check per batch. The next timer fetch should include anything still buffered. Shutting the dispatcher down must write the buffer first on every API level, so that no info log is lost.

Today processLogBean sends every bean with process 2 straight to saveToDB. That method serialises the bean with Gson, inserts it with state 1, logs a failure when insert returns -1, and then calls mLogDao.getCount(). If the count is at least IxriZaLogger.logConfig.pushCount, it runs fetchLogEntityFromDB(false). The per-log cost is therefore one insert and one count query, both on the dispatcher thread. Whenever the count is at or above the threshold, there is also a fetch on top of that.

The fetch part is the expensive one. Fetched info rows are marked 2 but stay in the table, probably until the network side removes them after a successful push. So getCount probably stays at or above pushCount for a while, and each following info log starts another fetch. Off Wi-Fi, every one of those fetches just logs that it is skipping. On Wi-Fi, each one runs two more head queries and an update.

Here is an example with pushCount 30, an empty table and 100 info logs posted in a burst. The present code does 100 inserts and 100 count queries. From the 30th insert on, the count is at least 30, so up to 71 fetches are attempted. With a batch size of 20, the same burst becomes five batch writes and five count checks. The checks happen after 20, 40, 60, 80 and 100 rows, so at most four fetches are attempted. A single info log with nothing after it is no longer written at once. It is written FLUSH_DELAY_MS (3 seconds) later, when a flush message fires.

The design follows the thread model the class already has. Everything that touches the DAO runs on the dispatcher's own looper, so an in-memory list of pending beans needs no locking as long as only handler code touches it. A bean is added to mPendingBeans. If the list reaches MAX_PENDING_BEANS, it is written at once. Otherwise a delayed TASK_FLUSH_LOG_BEAN message is queued, but only if none is pending already. The hasMessages check is what keeps one flush per batch, in the same spirit as scheduleProcessDBEntity removing the pending fetch before it posts a new one.

I split the write into two steps. writePendingBeans copies and clears the buffer, removes any pending flush message and inserts each bean through insertToDB. insertToDB is saveToDB without the count check: same Gson JSON, same state 1, same failure log. flushPendingBeans calls writePendingBeans and, if anything was attempted, runs the threshold check once. The split matters because the timer fetch also wants to write the buffer first, so freshly buffered beans are in the table before queryHead runs. If the fetch called flushPendingBeans, it could recurse back into itself through the threshold check. With the split, the timer path only writes, and the threshold path calls fetchLogEntityFromDB(false), whose own call to writePendingBeans finds the buffer empty.

I put that write at the top of fetchLogEntityFromDB, before the infoEnable/errorEnable check. saveToDB never looked at those switches, so info beans were always stored. Writing first keeps that true even when both switches are off and the method returns early. When the fetch is entered from the threshold check, the buffer is already empty, so the extra call only removes a flush message that is not there.

Shutdown is the part that really has to change. quit() currently calls quitSafely on newer platforms and quit below JELLY_BEAN_MR2. The latter drops every pending message, including TASK_PROCESS_LOG_BEAN messages that have not run yet. With a buffer, even quitSafely would be unsafe: it drops delayed messages, so a pending flush would be lost and up to MAX_PENDING_BEANS − 1 beans with it. I therefore turn quit into a request. It still returns early when getLooper gives null, and otherwise it sends TASK_QUIT through the handler. The handler runs messages in order, so all beans posted before quit are processed first. TASK_QUIT then sets mQuitting, writes the buffer and stops the looper from its own thread through quitLooper, which keeps the original version switch. Below JELLY_BEAN_MR2 this is an improvement, because bean messages already queued before quit are no longer thrown away.

There is a gap after TASK_QUIT. quitSafely still runs messages that are already due, so a bean posted between TASK_QUIT and the actual quit may still reach bufferLogBean. No flush message would run for it afterwards. That is why mQuitting exists: once it is set, bufferLogBean writes immediately through writePendingBeans instead of scheduling anything. I deliberately skip the threshold check on that path. Starting a fetch that fills the network queue while the logger is shutting down makes no sense, and the rows stay in the table for the next start.

Failure handling keeps the old behaviour where it can. A failed insert is still logged with the bean's toString and then dropped, as before. One thing differs. saveToDB let an exception from insert escape into handleMessage. In a batch that would throw away every bean after the failing one, because they have already been taken out of the buffer. So each insert inside writePendingBeans gets its own catch with printStackTrace, which is the style checkInvalidDBData and fetchLogEntityFromDB already use. The threshold check keeps its catch and its old rule that it runs even if inserts in the batch failed, which saveToDB's comment stated explicitly.

A missing DAO stays harmless. bufferLogBean returns at once when mLogDao is null, just as saveToDB returned false, so the buffer never fills without a DAO to drain it. mLogDao is only assigned in the constructor, so insertToDB can rely on it whenever the buffer holds anything.

Error beans with process 1 are not touched. They still go into mQueue immediately, because they are meant to be sent at once and never pass through the database. Beans with any other process value are still dropped.

Several comments have to follow the change. The class header no longer fits when it says posted beans are saved or queued at once. checkInvalidDBData and the finally block in fetchLogEntityFromDB both name saveToDB, which no longer exists, and the quit comment about quitSafely belongs with quitLooper now. The new constants and fields get short comments explaining their role, in the style of LOGIN_COUNT_FROM_DB.

From the outside, LoggerManager still constructs the dispatcher with the queue, takes getHandler(), posts beans and calls quit(), and all of that compiles and behaves as before. The visible differences are that info rows appear in the table up to FLUSH_DELAY_MS later, and that quit now returns before the looper has actually stopped. Previously quit also only asked the looper to stop and did not wait, so callers were never promised a synchronous stop. TASK_PROCESS_LOG_BEAN and TASK_FETCH_LOG_ENTITY keep their values. The new message codes are private and do not clash with them.

A test should pin down the following. Posting MAX_PENDING_BEANS info beans gives that many inserts and exactly one count query. Posting one bean gives no insert until the flush delay has passed. A timer fetch writes buffered beans before its queries. quit right after posting a few beans leaves all of them in the table, also when the looper is on the non-safe quit path. The test should also check that an insert that throws does not stop the rest of its batch.

@@ -2,8 +2,11 @@
  * Runs a background thread with its own Looper that moves log records between LoggerDao and a
  * shared PriorityBlockingQueue. A timer message is first due 30 s after start and then every
  * pushIntervalMs. On Wi-Fi it loads stored rows into the queue and sets
- * NetworkDispatcher.pushNotification. Posted LogBeans are either saved to the database or queued
- * at once. getHandler needs the thread started, because getLooper returns null before then.
+ * NetworkDispatcher.pushNotification. Posted error LogBeans are queued at once. Posted info
+ * LogBeans are buffered on the dispatcher thread and written to the database in batches, either
+ * when MAX_PENDING_BEANS are waiting or FLUSH_DELAY_MS after the first one of a batch arrives.
+ * quit writes the buffer out before the looper stops. getHandler needs the thread started,
+ * because getLooper returns null before then.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -25,6 +28,18 @@
 public class DataDispatcher extends Thread {
     public static final int TASK_FETCH_LOG_ENTITY = 1;
     public static final int TASK_PROCESS_LOG_BEAN = 2;
+    private static final int TASK_FLUSH_LOG_BEAN = 3;
+    private static final int TASK_QUIT = 4;
+
+    /**
+     * Buffered info beans are written at once when this many are waiting.
+     */
+    private static final int MAX_PENDING_BEANS = 20;
+
+    /**
+     * Longest time an info bean waits in memory, counted from the first bean of a batch.
+     */
+    private static final long FLUSH_DELAY_MS = 3 * 1000;
 
     /**
      * Caps the rows taken in one fetch. Info rows count against the cap, so the error query asks
@@ -39,6 +54,17 @@
     private Handler mHandler;
     private Looper mLooper;
     private boolean checked = false;
+
+    /**
+     * Info beans not yet written to the database. Only touched on the dispatcher thread.
+     */
+    private final List<LogBean> mPendingBeans = new ArrayList<>();
+
+    /**
+     * Set once TASK_QUIT has run. Beans handled after that are written at once, because no flush
+     * message would run for them.
+     */
+    private boolean mQuitting = false;
 
     public DataDispatcher(PriorityBlockingQueue<LogBean> queue) {
         super("logger-thread-dispatcher");
@@ -79,6 +105,17 @@
 
     public void quit() {
         Looper looper = getLooper();
+        if (looper == null) {
+            return;
+        }
+        // The looper is stopped from its own thread by TASK_QUIT. Messages are handled in order,
+        // so beans posted before this call are processed first, and the buffer is written before
+        // the loop ends on every API level.
+        getHandler().sendEmptyMessage(TASK_QUIT);
+    }
+
+    private void quitLooper() {
+        Looper looper = Looper.myLooper();
         if (looper == null) {
             return;
         }
@@ -135,6 +172,12 @@
                     if (object != null && object instanceof LogBean) {
                         processLogBean((LogBean) object);
                     }
+                } else if (msg.what == TASK_FLUSH_LOG_BEAN) {
+                    flushPendingBeans();
+                } else if (msg.what == TASK_QUIT) {
+                    mQuitting = true;
+                    writePendingBeans();
+                    quitLooper();
                 }
             }
         };
@@ -150,7 +193,7 @@
         }
         try {
             // 2 is the state fetchLogEntityFromDB gives fetched info rows, and 1 is the state
-            // saveToDB inserts with.
+            // insertToDB inserts with.
             mLogDao.updateState(2, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +210,7 @@
     private void processLogBean(LogBean logBean) {
         // A process value other than 1 or 2 drops the bean.
         if (logBean.process == 2) {
-            saveToDB(logBean);
+            bufferLogBean(logBean);
         } else if (logBean.process == 1) {
             Utils.logi("处理Error日志");
             mQueue.add(logBean); // error日志直接丢入网络请求队列
@@ -179,6 +222,9 @@
      */
     private void fetchLogEntityFromDB(boolean needReSchedule) {
         try {
+            // Buffered info beans are written first, so this fetch can pick them up. They are
+            // written even when both switches are off, as single beans always were.
+            writePendingBeans();
             LogConfig logConfig = IxriZaLogger.logConfig;
             // This return and the empty-result return still pass through finally, so the timer is
             // rescheduled.
@@ -220,7 +266,8 @@
             e.printStackTrace();
         } finally {
             if (needReSchedule) {
-                // Calls from saveToDB pass false, so an early fetch leaves the timer as it was.
+                // Calls after a batch write pass false, so an early fetch leaves the timer as it
+                // was.
                 scheduleProcessDBEntity(false);
             }
         }
@@ -243,24 +290,78 @@
         return null;
     }
 
-    private boolean saveToDB(LogBean logBean) {
+    /**
+     * Keeps an info bean in memory until the next batch write.
+     */
+    private void bufferLogBean(LogBean logBean) {
         if (mLogDao == null) {
-            return false;
-        }
+            // Nothing can be stored without the DAO, so the bean is dropped.
+            return;
+        }
+        mPendingBeans.add(logBean);
+        if (mQuitting) {
+            // After TASK_QUIT no flush message would run, so the bean is written at once. No
+            // fetch is started while the dispatcher is shutting down.
+            writePendingBeans();
+        } else if (mPendingBeans.size() >= MAX_PENDING_BEANS) {
+            flushPendingBeans();
+        } else {
+            Handler handler = getHandler();
+            // Only the first bean of a batch schedules the flush, so the delay is counted from it.
+            if (!handler.hasMessages(TASK_FLUSH_LOG_BEAN)) {
+                handler.sendEmptyMessageDelayed(TASK_FLUSH_LOG_BEAN, FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Writes the buffered beans and checks the row count once for the whole batch.
+     */
+    private void flushPendingBeans() {
+        if (writePendingBeans() > 0) {
+            checkPushThreshold();
+        }
+    }
+
+    /**
+     * Writes every buffered info bean and returns how many were attempted. A failed insert is
+     * logged and the bean is dropped, and the rest of the batch is still written.
+     */
+    private int writePendingBeans() {
+        getHandler().removeMessages(TASK_FLUSH_LOG_BEAN);
+        if (mPendingBeans.isEmpty()) {
+            return 0;
+        }
+        List<LogBean> beans = new ArrayList<>(mPendingBeans);
+        mPendingBeans.clear();
+        for (LogBean logBean : beans) {
+            try {
+                insertToDB(logBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return beans.size();
+    }
+
+    private void checkPushThreshold() {
+        try {
+            // Once the row count reaches pushCount, a fetch starts at once, even if inserts of
+            // this batch failed.
+            if (mLogDao.getCount() >= IxriZaLogger.logConfig.pushCount) {
+                fetchLogEntityFromDB(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean insertToDB(LogBean logBean) {
         // The bean is stored as Gson JSON with state 1, and -1 means the insert failed.
         long count = mLogDao.insert(mLogBeanGson.toJson(logBean), 1, logBean.priority);
         if (count == -1) {
             Utils.loge("insert to db fail:\n" + logBean.toString());
         }
-        try {
-            // Once the row count reaches pushCount, a fetch starts at once, even if this insert
-            // failed.
-            if (mLogDao.getCount() >= IxriZaLogger.logConfig.pushCount) {
-                fetchLogEntityFromDB(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return count != -1;
     }
 }
